When the header is partly or fully scrolled away and the user swipes sideways, the next page slides in at whatever scroll position it last had. It is only brought into line with the header once the pager reports it as selected, so the user can see a gap or overlap under the header and then a jump. A page uncovered by a swipe should already match the header when its edge appears. The page being left must not move, and selecting a page without a swipe should work as it does now. It is acceptable that an abandoned swipe leaves the neighbour aligned.

The listener from getViewPagerChangeListener reacts to one event only, onPageSelected. It looks the page up in mAdapter.getScrollTabHolders() and calls adjustScroll with the header's visible bottom, which is its height plus its translation. For a finger swipe, ViewPager reports the selection when the finger lifts and the pager settles on the new page. Until then the incoming page is on screen with its old scroll position, and nothing has told it where the header stands. That is the cause of the mismatch during the drag and the jump at the end.

The alignment therefore has to happen when the page is first uncovered, and onPageScrolled is the callback that knows this. It reports the left page of the pair on screen and how far the pager has moved past it. With a non-zero pixel offset, position and position + 1 are both showing. I do not want to call adjustScroll on every frame of a drag, though, nor on the page the user is leaving. That page set the header's place, and if it is a long way down its content, aligning it would probably throw it back towards its top while it is still visible.

So I keep a small SparseBooleanArray, mAlignedPages, of pages that are already in place for the running swipe. When the state becomes dragging, the current page goes in. Each page uncovered after that is aligned once and then recorded, and the idle state clears the record. A simpler way would be to align every other page as soon as a drag starts, with no bookkeeping. That would also move pages the swipe never shows, on both sides of the current one, and lose their positions for nothing.

Take a header 600 pixels tall with a translation of -400 and mHeaderHeight at 600, and a swipe from page 0 to page 1. Today onPageScrolled(0, 0.02f, 20) does nothing, and page 1 gets adjustScroll(200, 600) only at onPageSelected(1). With the new listener, the drag start records page 0, and that same onPageScrolled call skips page 0 and gives page 1 adjustScroll(200, 600) straight away. The next call, with an offset of 54, finds both pages recorded and does nothing. Swiping back from page 2 arrives as position 1 with a large offset. Page 2 is recorded, so page 1 is the one that gets aligned, and no direction check is needed.

Choosing a tab never enters the dragging state, so normally the record stays empty, onPageScrolled returns early and onPageSelected aligns the page as before. I keep that call after a swipe too. It repeats the same target, and it covers a header that has moved in the meantime. One corner remains: if a finger catches the pager halfway through a tab animation, the old page counts as uncovered and is aligned. I accept that, because it would be aligned anyway on its next selection.

An uncovered page is recorded only if its holder was found, so one that registers late is tried again on the next scroll event. The mAdapter check moves along with the lookup. I also check mViewPager before asking for the current item, since onPageSelected does not depend on that field today. The worker info screen hands this listener to its navigation bar rather than to the pager, so I still have to check that the bar forwards the scroll and state callbacks. If it does not forward the state, the record stays empty and that screen behaves as it does now.

A test should drive the listener with mocked holders. It should pin down one adjustScroll for the uncovered page however many scroll events follow, none for the page being left even after the selection changes, and a fresh alignment on the next swipe after idle. It should also check that scroll events without a drag align nothing, and that onPageSelected alone still does.

@@ -1,6 +1,7 @@
 package com.zenmetro.magicworkep.app.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -13,7 +14,8 @@
 
 /**
  * A screen with a header over a pager of scrolling pages: the page in view moves the header
- * (scrollHeader), and a page that comes into view is scrolled to where the header stands.
+ * (scrollHeader), and a page is scrolled to where the header stands as soon as a swipe uncovers it
+ * or it is selected.
  */
 public abstract class ParallaxViewPagerBaseActivity<P extends IPresenter> extends MySupportActivity<P>
         implements ScrollTabHolder {
@@ -25,6 +27,9 @@
     protected float mMinHeaderTranslation;
     protected int mNumFragments;
 
+    /** Pages that already stand at the header's place in the running swipe; empty outside a swipe. */
+    private final SparseBooleanArray mAlignedPages = new SparseBooleanArray();
+
     /** Sets the header sizes, its lowest translation and the number of pages. */
     protected abstract void initValues();
 
@@ -34,19 +39,42 @@
     /** Creates the pages and the adapter and sets them on the pager. */
     protected abstract void setupAdapter();
 
-    /** On a page change, scrolls the new page to the header's current place. */
+    /** Scrolls a page to the header's current place when a swipe uncovers it and when it is selected. */
     protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                if (mAdapter == null) return;
-                SparseArray<ScrollTabHolder> holders = mAdapter.getScrollTabHolders();
-                ScrollTabHolder holder = holders.get(position);
-                if (holder != null) {
-                    holder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeaderHeight);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAlignedPages.clear();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewPager != null) {
+                    // The page being left gave the header its place, so it must not be moved.
+                    mAlignedPages.put(mViewPager.getCurrentItem(), true);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mAlignedPages.size() == 0 || positionOffsetPixels == 0) return;
+                for (int page = position; page <= position + 1; page++) {
+                    if (!mAlignedPages.get(page) && alignPage(page)) mAlignedPages.put(page, true);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                alignPage(position);
+            }
         };
+    }
+
+    /** Scrolls the page to the header's current place; false if there is no such page yet. */
+    private boolean alignPage(int position) {
+        if (mAdapter == null) return false;
+        SparseArray<ScrollTabHolder> holders = mAdapter.getScrollTabHolders();
+        ScrollTabHolder holder = holders.get(position);
+        if (holder == null) return false;
+        holder.adjustScroll((int) (mHeader.getHeight() + mHeader.getTranslationY()), mHeaderHeight);
+        return true;
     }
 
     @Override
